Putting on any rune full armor piece is silent, unlike vanilla armor, which plays an equip sound. The shared rune armor material should give all four pieces an equip sound so the set feels like the vanilla ones.

The static initializer builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and shares it across the helmet, body, legs and boots. The sixth argument, the equip sound, is `null`. Every `ItemArmor` built from this material takes its equip sound from the material, so none of the four pieces plays anything when it is put on. That is the only gap. Durability, reductions, enchantability and toughness are all set.

The material is the one shared object, so the sound belongs on it. That covers all four pieces in one place, and no `ItemArmor` construction has to change. To get the sound, I could reference a `SoundEvents` constant. The rest of the file calls Minecraft members by their runtime names, though, and I would rather not add another one of those. Looking the sound up through `ForgeRegistries.SOUND_EVENTS.getValue` with a `ResourceLocation` for `item.armor.equip_diamond` uses the Forge registry API this file already calls for items. It also reads clearly, and it picks the diamond sound because the rune durability and reductions are above diamond's. The only new import is `net.minecraft.util.ResourceLocation`.

Timing matters because this runs in a static block. Vanilla sound events are registered during bootstrap, before mod classes initialize, so the lookup should probably find the entry at this point. If the lookup ever misses, the sound registry has no default value, so `getValue` most likely returns `null`. That is exactly what the material gets today, and the armor stays silent instead of failing. Registry names, model paths and the tab assignment in `load` are untouched, so saved items and resources are unaffected.

Example: equipping the helmet today passes a `null` sound to the material, so nothing plays. With the change, the material carries the `item.armor.equip_diamond` event, and equipping the helmet or any other piece plays that sound. The helmet still gets the same durability of 11 × 45 = 495. A test should check that the material's sound event is non-null and matches the registry entry for that name.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -31,8 +32,11 @@
 		// Reduction values are read by slot index with feet first: boots 7, legs 10, chest 11,
 		// helmet 7. The factor 45 multiplies each slot's base durability, so the helmet gets 11 ×
 		// 45 = 495.
+		// All four pieces play the vanilla diamond equip sound. If the lookup finds nothing the
+		// material gets null, which leaves the armor silent as before.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUNEFULLARMOR", "rune", 45,
-				new int[]{7, 10, 11, 7}, 12, null, 1.5f);
+				new int[]{7, 10, 11, 7}, 12,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), 1.5f);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("runefullarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("runefullarmorbody");
